The income list has no proper failure state and no way to recover. When the request fails, or the server returns an unexpected code, the dialog closes and the list simply stays blank. A reply that cannot be read as JSON leaves the loading dialog up with no way forward. After an empty result the list stays hidden even if a later reload brings data back. A second reload started while one is running stacks another dialog.

The screen should show a clear "failed, tap to retry" message when loading does not succeed. Tapping the empty or failure text should reload. A successful reload should always bring the list back.

Right now the fragment has two visible outcomes for a load. Message 0 dismisses the dialog and binds mlist. Message 1 dismisses the dialog and swaps the views, so tv_zwsj becomes visible and lv_income becomes GONE. Message 2 calls initData again. Every other outcome except a JSONException is handled inside the response callback by calling mDialog.dismiss() directly. That covers code 203, any other non-zero code, and both onFailure variants, and none of these paths touches the views.

The weak spots follow from that. A network failure goes through the string onFailure, which dismisses the dialog and logs three lines. The user then sees an empty list with no text and has no way to try again, because nothing on screen ever sends message 2. Any other server code shows a toast and then leaves the same blank screen.

The JSONException branch is worse. If the body has no "code" field, getInt throws and the catch only prints the stack trace. Nobody dismisses the dialog. initData sets setCanceledOnTouchOutside(false), so the dialog stays up and the user probably can only back out of the screen. Take a reply like {"msg":"x"}. Today it leaves a permanent "获取数据中....." dialog. After the change it closes the dialog and shows the failure text.

There is also a state bug in the existing cases. Case 0 never restores visibility. Say the first load comes back empty: message 1 hides lv_income. A later message 2 reload then returns three items. Case 0 builds the adapter on a ListView that is still GONE, and tv_zwsj keeps covering the screen. After the change, case 0 first shows the list and hides the text, then binds. The three items appear.

Finally, message 2 calls initData with no check. If two reloads are requested close together, two requests run, two LoadingDialogs are created, and mDialog points only at the second. The first dialog can then never be dismissed. Once the text becomes tappable this is far more likely, because a user who sees "tap to retry" will tap it repeatedly.

The fix I want gives the screen one consistent set of states, driven from mHandler. I will add a message 3 meaning the load failed. Its obj carries the text to show in tv_zwsj. Every path that ends a load without a usable list will send message 3 instead of dismissing the dialog itself. That covers the JSON parse error, the non-zero non-203 code, and the network failure. Then, as with 0 and 1, the handler is the one place that ends loading and picks the view state. The Handler doc comment and the class header comment both describe what mHandler does, so both will gain this new state.

Ending a load becomes a small helper that clears a loading flag and dismisses mDialog. Cases 0, 1 and 3 and the 203 branch all use it. The 203 branch still dismisses directly from the callback, as it does today, because it leaves for LoginActivity. It still shows its toast, starts the activity and sends message 0 to ProjectDetailActivity's handler in the same order. It only routes the dismissal through the helper so the flag is cleared too.

initData checks that flag at the top. While a request is running, a second call returns at once. So a tap during loading, or an external message 2, cannot start a parallel request or a second dialog. The flag is set before the dialog is built and cleared in every ending path I can see, including the JSON exception. That means a later retry always gets through.

The empty text and the failure text share tv_zwsj. In initView I will read the text the layout gives it and keep it in a field, and case 1 will put that text back. Otherwise, after one failure, a later empty result would still say "failed". I would rather keep the layout's own wording than hard-code an empty message here, because the layout probably holds the text the designers chose. The failure text is "获取数据失败,点击重试". It uses an ASCII comma, like the existing "登录信息已过期,请重新登录" toast.

For the non-zero code case, I keep the toast from getValue.toFormartHttp exactly as it is. I then add the generic failure state rather than putting the toFormartHttp result into tv_zwsj. Its return type is only known from its use in Toast.makeText, which accepts both a CharSequence and a resource id. I do not want to risk showing a number. The toast still says what went wrong, and the text under it says what the user can do.

Retry is a click listener on tv_zwsj that sends message 2 through mHandler. initView runs before mHandler is created in onCreateView, so the listener checks for null. In practice the text only becomes visible after a handler message, and by then mHandler exists. I considered adding a refresh control around the ListView. But message 2 already exists as the fragment's refresh entry point, and the layout already has one text view for the not-list state. Making that view tappable needs no new layout or library, and it keeps the existing meaning of message 2 for any code that sends it from outside.

Some things stay as they are on purpose. The token still comes from prefs, with an empty default. The request URL and parameters are unchanged. onItemClick still indexes mlist directly. The JSON-variant onFailure still forwards to the string variant. Its comment will now say that both variants show the failure state rather than both dismiss the dialog. The success path for code 0 still sends 0 or 1 based on whether mlist is null or empty. ProjectDetailActivity still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down several things. A failed request leaves tv_zwsj visible with the failure text and lv_income GONE. A body without "code" dismisses the dialog. After a failure and then an empty result, tv_zwsj shows the original layout text again. After an empty result and then a non-empty one, lv_income is visible with the adapter set. Two message 2 sends in a row start only one request and show only one dialog. A click on tv_zwsj after a failure starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads a list for the logged-in user and shows it. initData sends a GET carrying the stored
  * token, and the response handler parses the result into mlist and posts a message to mHandler.
- * mHandler then dismisses the loading dialog and either binds mlist to the ListView or shows the
- * empty-state text instead. The view, prefs and list fields are shared across these steps, so
+ * mHandler then dismisses the loading dialog and either binds mlist to the ListView, shows the
+ * empty-state text, or shows a failure text; tapping that text starts a new request. Only one
+ * request runs at a time. The view, prefs and list fields are shared across these steps, so
  * initView and prefs must be ready before initData runs. Tapping a row opens TcddxmListActivity
  * with that row's id.
  */
@@ -49,8 +50,8 @@
 	private ListView lv_income;// 收益列表
 	private TextView tv_zwsj;
 	/**
-	 * Message codes: 0 means data is ready to bind, 1 means the list came back empty, and 2 starts
-	 * a fresh request through initData.
+	 * Message codes: 0 means data is ready to bind, 1 means the list came back empty, 2 starts a
+	 * fresh request through initData, and 3 means the request failed, with the text to show in obj.
 	 */
 	public Handler mHandler;
 	/**
@@ -59,6 +60,10 @@
 	 */
 	private ArrayList<TcsyddzsxmListInfoVo> mlist = new ArrayList<TcsyddzsxmListInfoVo>();
 	private LoadingDialog mDialog;// 加载提示框
+	/** The layout's own empty-state text, restored whenever the list comes back empty. */
+	private CharSequence emptyText;
+	/** True from the start of a request until one of the handler cases or the 203 branch ends it. */
+	private boolean isLoading = false;
 
 	private SharedPreferences prefs;
 
@@ -81,18 +86,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					mDialog.dismiss();
+					finishLoading();
+					showList();
 					setData();
 					break;
 				case 1:
-					mDialog.dismiss();
-					tv_zwsj.setVisibility(View.VISIBLE);
-					lv_income.setVisibility(View.GONE);
+					finishLoading();
+					showEmpty(emptyText);
 					break;
 				case 2:
-					// Refetches from scratch; initData builds and shows a new loading dialog each
-					// time.
+					// Refetches from scratch unless a request is already running; initData builds
+					// and shows a new loading dialog each time it starts one.
 					initData();
+					break;
+				case 3:
+					finishLoading();
+					showEmpty((CharSequence) msg.obj);
 					break;
 
 				default:
@@ -108,14 +117,30 @@
 	private void initView() {
 		lv_income = (ListView) view.findViewById(R.id.lv_income);
 		tv_zwsj = (TextView) view.findViewById(R.id.tv_zwsj);
-		// Starts with the list shown and the empty text hidden; only message 1 swaps them.
+		emptyText = tv_zwsj.getText();
+		// Starts with the list shown and the empty text hidden; messages 1 and 3 swap them and
+		// message 0 swaps them back.
 		tv_zwsj.setVisibility(View.GONE);
 		lv_income.setVisibility(View.VISIBLE);
 		lv_income.setOnItemClickListener(this);
+		// Tapping the empty or failure text asks for a fresh load.
+		tv_zwsj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(2);
+				}
+			}
+		});
 
 	}
 
 	private void initData() {
+		// Only one request at a time; a reload asked for while loading is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mDialog = new LoadingDialog(getActivity(), "获取数据中.....");
 		// Outside touches cannot close the dialog, so it stays up until one of the response
 		// branches dismisses it.
@@ -140,36 +165,38 @@
 							mHandler.sendEmptyMessage(1);
 						}
 					} else if (response.getInt("code") == 203) {
-						mDialog.dismiss();
+						finishLoading();
 						Toast.makeText(getActivity(), "登录信息已过期,请重新登录", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(getActivity(), LoginActivity.class);
 						intent.putExtra("isgq", true);
 						startActivity(intent);
 						ProjectDetailActivity.mHandler.sendEmptyMessage(0);
 					} else {
-						mDialog.dismiss();
 						// Any other code is shown as a toast, with text chosen from the code by
-						// getValue.toFormartHttp.
+						// getValue.toFormartHttp, and the screen switches to the failure text.
 						Toast.makeText(getActivity(), getValue.toFormartHttp(response.getInt("code")),
 								Toast.LENGTH_SHORT).show();
+						sendFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must still close the dialog and offer a retry.
+					sendFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				mDialog.dismiss();
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
+				sendFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// The JSON error variant forwards to the string variant, so both failure paths
-				// dismiss the dialog and log the same way.
+				// log the same way and show the failure text.
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 		});
@@ -180,6 +207,34 @@
 		TcsyddListAdapter mAdapter = new TcsyddListAdapter(getActivity(), mlist);
 		lv_income.setAdapter(mAdapter);
 
+	}
+
+	/** 结束加载 **/
+	private void finishLoading() {
+		isLoading = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	/** 显示列表 **/
+	private void showList() {
+		tv_zwsj.setVisibility(View.GONE);
+		lv_income.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示提示文字 **/
+	private void showEmpty(CharSequence text) {
+		tv_zwsj.setText(text);
+		tv_zwsj.setVisibility(View.VISIBLE);
+		lv_income.setVisibility(View.GONE);
+	}
+
+	/** 请求失败 **/
+	private void sendFailure() {
+		Message msg = mHandler.obtainMessage(3);
+		msg.obj = "获取数据失败,点击重试";
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
